The shared helpers in the request handler base class are harder to follow than the work they do. Looking up a session mixes three questions in one method: which session the cookie names, which token the request carries, and whether that token is right. The log description of a user puts its main result inside a nested branch, and the time zone for HTTP dates is spelled out twice under two names. Please untangle this so each rule is stated once and reads straight through. Handlers must see no difference: same sessions, nulls, log text and expiry times.

The two-argument getSessionFromRequest is where most of the tangle sits. It gets an id from the cookie, asks the session manager for the session, rejects one that is absent or not interactive, and then, only for writes, opens a nested block. That block reads a token from the header, falls back to the parameter, and compares the result with the session's own entry. Three separate questions are answered in one body, and the variable holding the token is assigned in one place and reassigned in another.

The cost is in reading and in changing it safely. To see what a plain read request needs, I have to read past the token block and confirm that it does not apply. To see which source of the token wins, I have to notice that the reassignment sits under a null check. None of this is wrong in its results, so the aim is purely to make the same decisions easier to find.

I want the method to say only what it decides: there must be an interactive session, and a write must also carry a matching token. The lookup moves to getInteractiveSession, the comparison to hasMatchingCsrfToken, and the choice between header and parameter to getRequestCsrfToken. All three are private, so handler subclasses get no new surface to depend on and no inherited method changes its signature.

The order of evaluation matters more than it may seem. Today the token is read only after the session has passed its checks, and the parameter is read only when the header is absent. Reading a parameter can make a servlet-style request consume its body, so I don't want it to happen earlier or more often. The short-circuiting condition keeps the first property, since hasMatchingCsrfToken runs only for a write with a non-null session, and the conditional expression in getRequestCsrfToken keeps the second.

Take a write request whose header holds "abc" and whose parameter holds "xyz", against a session whose CSRFToken entry is "abc". The present lines set requestCsrfToken to "abc", skip the parameter, find the values equal and return the session. With the helpers, getRequestCsrfToken gives "abc", hasMatchingCsrfToken is true, and the same session comes back. If the header is absent, the token is "xyz" in both forms, the comparison fails and the result is null.

An empty header deserves a thought as well. The present check is against null, not against emptiness, so a header of "" counts as present and the parameter is never consulted. A tidier-looking helper that skips blank values would quietly change that, so mine tests for null only. Likewise, a session with no CSRFToken entry still fails, because equals on a non-null string returns false for null. That remark is easy to lose in a move, so it belongs in the comment on the comparison itself.

On exceptions, getSessionFromRequest declares CoreException. Which of the calls inside it can raise that is a matter for the session classes, so I let the three helpers declare it too. No CoreException is caught on the way, and whatever reaches a handler today still reaches it unchanged.

I considered folding the one-argument use straight into the new lookup, since a read never needs the token. I decided to leave the entry points alone. Both are protected, and a subclass may override the two-argument form and rely on being called through it. Bypassing that would be a change in behaviour for the sake of one saved call.

isSessionKilledByNewLogin has a smaller version of the same problem: a branch around one return and a second return of false. The method is really one condition, an id exists and the session manager says it was killed, so it can be one expression. With no usable id the present lines fall through to false, and the short circuit gives false without asking the session manager. I keep it off getInteractiveSession on purpose, because a killed session may well no longer be returned by the manager, and then the question would always be answered no.

In buildUserInfo the null context already leaves early with an empty string, yet the missing user is handled the other way round, with the real result inside the branch and the empty string at the end. Turning that test around puts both exceptional cases first. The description itself is glued from seven pieces, which makes the quotes and brackets hard to check by eye, so String.format with one template shows the whole shape at once.

The text has to stay identical, since someone may search logs for it. For a user "demo" with roles Admin and User, both forms give "[User 'demo' with session id '…' and roles 'Admin, User']", with the actual id in the middle. A null name prints as "null" either way, and a percent sign in a name is harmless because the name is an argument and not part of the template. The arguments are also evaluated in the order the concatenation uses: name, session id, roles.

The last duplication is the time zone. The date formatter is set to "GMT" while getExpiresTimeStamp builds its calendar in "UTC". ResourceRequestHandler passes the expiry through formatDate into a response header, so the two lines serve one purpose under two names, and a reader has to work out that the names agree. One private constant, keeping the GMT name that the printed form needs, covers both. It must stand above the static block that configures sdf, because a static initialiser may not read, by its simple name, a static field declared further down, and the class would otherwise not compile.

The arithmetic doesn't move, because both zones have a zero offset and no daylight saving. Starting from 29 February 2024 at 12:00, adding one year gives 28 February 2025 at 12:00 whether the calendar is in UTC or GMT, and getTimeInMillis returns the same number. Negative values work alike, which matters because ResourceRequestHandler passes -1 for content that should not be cached. I leave sdf protected and under its present name, since subclasses may refer to it.

For tests I would pin the table of outcomes for getSessionFromRequest: no session, a non-interactive session, a read without a token, and writes with the token in the header, in the parameter, in both with different values, and in neither. One case should check that the parameter is not read when the header is present. Beyond that, an exact string for buildUserInfo with two roles and an empty string for a session without a user would guard the template. These cases should pass equally before and after the work, which is the point of keeping it a pure restructuring.

@@ -39,6 +39,17 @@
 	protected static final String APPLICATION_OCTET_STREAM_TYPE = "application/octet-stream";
 
 	/**
+	 * Key under which a session's data holds the token that write requests have to send.
+	 */
+	private static final String CSRF_TOKEN_DATA_KEY = "CSRFToken";
+
+	/**
+	 * UTC under the name GMT, which HTTP dates require (e.g. "Mon, 01 Jan 2024 00:00:00 GMT").
+	 * Declared before the formatter, whose static initializer uses it.
+	 */
+	private static final TimeZone HTTP_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+	/**
 	 * Every instance shares one SimpleDateFormat, which is not thread-safe, so formatDate and
 	 * parseDate both lock on it.
 	 */
@@ -46,8 +57,7 @@
 	static
 	{
 		sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-		// UTC under the name GMT, which HTTP dates require (e.g. "Mon, 01 Jan 2024 00:00:00 GMT").
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setTimeZone(HTTP_TIME_ZONE);
 	}
 
 	protected final LocalComponent component;
@@ -78,57 +88,76 @@
 	 */
 	protected ISession getSessionFromRequest(IMxRuntimeRequest request, boolean isWriteRequest) throws CoreException
 	{
+		Session session = getInteractiveSession(request);
+		if (session == null)
+			return null;
+		if (isWriteRequest && !hasMatchingCsrfToken(request, session))
+			return null;
+		return session;
+	}
+
+	/**
+	 * Uses only the cookie's id, so it can answer true for a session the session manager no longer
+	 * returns.
+	 */
+	protected boolean isSessionKilledByNewLogin(IMxRuntimeRequest request)
+	{
+		UUID sessionId = getSessionIdFromCookie(request);
+		return sessionId != null && component.sessionManager().isSessionKilledByNewLogin(sessionId);
+	}
+
+	/**
+	 * The session id of the request's cookie; null when there is no cookie or its value is not a
+	 * UUID, so a malformed cookie is treated like a missing session.
+	 */
+	private UUID getSessionIdFromCookie(IMxRuntimeRequest request)
+	{
+		String sessionId = request.getCookie(this.getSessionCookieName());
+		if (sessionId == null)
+			return null;
+		try
+		{
+			return UUID.fromString(sessionId);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The session named by the request's cookie; null when the cookie gives no session id, when
+	 * the session manager has no session with that id, or when the session is not interactive.
+	 */
+	private Session getInteractiveSession(IMxRuntimeRequest request) throws CoreException
+	{
 		UUID sessionId = getSessionIdFromCookie(request);
 		if (sessionId == null)
 			return null;
 		Session session = component.sessionManager().getSessionById(sessionId);
 		if (session == null || !session.isInteractive())
 			return null;
-
-		if (isWriteRequest)
-		{
-			String requestCsrfToken = request.getHeader(CSRF_TOKEN_HEADER);
-			if (requestCsrfToken == null)
-			{
-				requestCsrfToken = request.getParameter(CSRF_TOKEN_PARAMETER);
-			}
-			// A session whose data has no "CSRFToken" entry also fails here, since equals(null) is
-			// false.
-			if (requestCsrfToken == null || !requestCsrfToken.equals(session.getData().get("CSRFToken")))
-				return null;
-		}
 		return session;
 	}
 
 	/**
-	 * Uses only the cookie's id, so it can answer true for a session the session manager no longer
-	 * returns.
-	 */
-	protected boolean isSessionKilledByNewLogin(IMxRuntimeRequest request)
-	{
-		UUID sessionId = getSessionIdFromCookie(request);
-		if (sessionId != null)
-			return component.sessionManager().isSessionKilledByNewLogin(sessionId);
-		return false;
-	}
-
-	/**
-	 * The session id of the request's cookie; null when there is no cookie or its value is not a
-	 * UUID, so a malformed cookie is treated like a missing session.
-	 */
-	private UUID getSessionIdFromCookie(IMxRuntimeRequest request)
-	{
-		String sessionId = request.getCookie(this.getSessionCookieName());
-		if (sessionId == null)
-			return null;
-		try
-		{
-			return UUID.fromString(sessionId);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return null;
-		}
+	 * False when the request carries no token. A session whose data has no token entry also gives
+	 * false, since equals(null) is false.
+	 */
+	private boolean hasMatchingCsrfToken(IMxRuntimeRequest request, Session session) throws CoreException
+	{
+		String requestCsrfToken = getRequestCsrfToken(request);
+		return requestCsrfToken != null && requestCsrfToken.equals(session.getData().get(CSRF_TOKEN_DATA_KEY));
+	}
+
+	/**
+	 * The token from the header or, only when that header is absent, from the parameter; null when
+	 * the request has neither. An empty header counts as present.
+	 */
+	private String getRequestCsrfToken(IMxRuntimeRequest request) throws CoreException
+	{
+		String headerToken = request.getHeader(CSRF_TOKEN_HEADER);
+		return headerToken != null ? headerToken : request.getParameter(CSRF_TOKEN_PARAMETER);
 	}
 
 	/**
@@ -144,12 +173,13 @@
 		ISession s = c.getSession();
 		IUser u = s.getUser();
 
-		if (u != null)
-		{
-			return "[User '" + u.getName() + "' with session id '" + s.getId() + "' and roles '" + Joiner.on(", ").join(u.getUserRoleNames()) + "']";
-		}
-
-		return "";
+		if (u == null)
+		{
+			return "";
+		}
+
+		return String.format("[User '%s' with session id '%s' and roles '%s']",
+			u.getName(), s.getId(), Joiner.on(", ").join(u.getUserRoleNames()));
 	}
 
 	/**
@@ -159,7 +189,7 @@
 	 */
 	protected long getExpiresTimeStamp(int yearsFromNow)
 	{
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance(HTTP_TIME_ZONE);
 		cal.add(Calendar.YEAR, yearsFromNow);
 
 		return cal.getTimeInMillis();
